The loading screen between models shows a bar image, but the bar starts at zero width and nothing ever makes it grow, so players stare at a static background with no sign of progress. This is worst before a battle, which also waits through a countdown of several hundred frames. The bar should fill from left to right as WaitMessageStack reports loading steps done. For "testModel" it should also reflect the countdown, reaching full width exactly when the switch is allowed. It should never jump backwards. The countdown values, the switch timing and the ad-click bonus must not change.

Right now `doStart` builds the bar from the "startBicon" facade, sets its width to 0 and its height to a sixth of the screen, and places it at `Gfx.width/10` across and `Gfx.height/5*4-Gfx.height/6` down. After that nothing touches `jindutiao`. `doTick` only checks whether it may switch, and `drawInfo` only decrements `daojishi` and adds a `TipsCopy`. So the bar is an invisible zero-width image for the whole wait, and the only feedback is the countdown tip shown for battles.

The data the bar needs is already in use. `doTick` compares `WaitMessageStack.nowStep` with `WaitMessageStack.maxStep`, which gives a loading fraction. For "testModel" the switch also waits until `daojishi` drops below zero. That countdown starts at 500 and loses one per drawn frame, so it takes 501 frames. A useful bar should show both: it is full only when the same condition that lets `doTick` switch holds.

I compute two fractions, each clamped to the range 0 to 1. The loading fraction is nowStep divided by maxStep, done in double arithmetic so integer division doesn't flatten it to 0 until the end. When maxStep is zero or less I treat loading as complete. That matches the present switch condition: with maxStep at 0 and nowStep at 0, `nowStep >= maxStep` already holds. It also avoids dividing by zero. The countdown fraction is (start − daojishi) / (start + 1). It is 0 at 500 and exactly 1 at −1, which is the first value at which `daojishi<0` lets a battle switch.

For "testModel" the two have to be combined. An average would show the bar half full while one condition is still entirely unmet. The minimum fills the bar to the end only when both are satisfied, and it always shows the part that is still holding the switch back. For every other start name only the loading fraction counts, because `doTick` ignores the countdown for them.

The full width is `Gfx.width` minus two tenths of it. The bar starts one tenth in from the left, so it stops one tenth short of the right edge and the screen stays symmetric. With `Gfx.width` at 800, the bar starts at x = 80 and can reach 640 wide, ending at 720. I store this in a field when `doStart` runs rather than recomputing it, and I reset the shown width there too. The bar still starts at zero width, so the header comment's "starts at zero width" stays true. I extend that comment to say it grows.

The shown width only ever increases. WaitMessageStack is shared static state, so maxStep may well be raised as more work is queued, or nowStep may be reset. Either would otherwise pull the bar back, which looks like a glitch. So I keep the width in a field and call `setWidth` only when the new target is larger. That also saves calling `setWidth` on every tick when nothing has changed. I keep the width myself instead of reading it back from the `ImageViewer`, because this class only ever sets the bar's width and never reads it back.

The update runs at the start of `doTick`, before the switch check. On the tick that switches, the bar has just been set to its final width, and then the model is disposed. `drawInfo` stays as it is. It still posts the tip and decrements the countdown, so `daojishi` follows exactly the same sequence as now. The tests that expect 489, −1, and 500 for a non-battle target therefore still hold. The bar simply reads `daojishi` on the next tick after each decrement.

`LogoModel` extends this class and overrides `doStart` and `doTick`. If its `doTick` calls `super.doTick()` without its `doStart` having called `super.doStart()`, `jindutiao` is still null. So the bar update returns early in that case rather than throwing. I make the helper methods private. A same-named method in `LogoModel` then cannot clash with them through access rules, and subclasses keep their current behaviour. The new width fields are package-private, like `iv` and `jindutiao`. Java allows a subclass field with the same name to hide them, so `LogoModel` cannot break either.

I also give the starting value 500 a name and initialise `daojishi` from it. The countdown fraction then cannot drift from the real starting value if someone changes it later. `daojishi` stays a public int starting at 500, so `Pulsar.switchModelWithWaiting`, `SelectModel`, `StartModel` and the tests see exactly what they see today. The existing comment about 501 frames remains correct.

Some concrete values, with `Gfx.width` at 800 and a non-battle target. With nowStep 3 and maxStep 6, the bar is stuck at 0 today. Under the new code it is 640 × 0.5 = 320 pixels wide. For "testModel" with loading finished and `daojishi` at 489, today the bar is still 0. Now the countdown fraction is 11/501, and the minimum with 1.0 keeps it, so the width is (int)(640 × 11 / 501) = (int)14.05 = 14. When `daojishi` reaches −1 the fraction is 501/501, the bar is 640 wide, and on that tick `doTick` also switches.

The switch condition, the disposal of "waitModel", the 500-resource bonus for an ad click and the hide-ad message are all untouched. Only the bar's width is new behaviour. Nothing is stored or sent anywhere, so no saved data or server protocol is affected.

A test should pin down several points: the bar width is 0 right after start; it tracks nowStep/maxStep for a non-battle target; for "testModel" it stays at the countdown fraction while loading is finished; it reaches exactly the full width at `daojishi` −1; and it does not shrink when nowStep is set lower or maxStep is raised mid-wait. It should also check that maxStep 0 gives a full bar without an arithmetic error, and that the existing `daojishi` expectations still pass.

@@ -1,6 +1,8 @@
 /*
  * A loading screen placed between two models, showing a full-screen background and a bar image
- * that starts at zero width. A listener on the activity's banner records any ad click. Each tick
+ * that starts at zero width and grows with the share of loading steps done; for "testModel" it
+ * also follows the countdown and is full exactly when the switch is allowed. The bar never
+ * shrinks. A listener on the activity's banner records any ad click. Each tick
  * waits until WaitMessageStack reports loading complete, then switches to startName, disposes
  * itself and asks the activity to hide the ad. For "testModel" the switch also waits for a
  * countdown that drawInfo lowers once per drawn frame, and an ad click during the wait adds 500
@@ -27,12 +29,18 @@
 
 	ImageViewer iv = null;
 	ImageViewer jindutiao = null;
+	/** Width the bar reaches when everything the switch waits for is done. */
+	int barMaxWidth = 0;
+	/** Width the bar shows now; it only grows, so the bar never jumps back. */
+	int barWidth = 0;
 	public String startName = "";
+	/** Value the countdown starts from. */
+	static final int DAOJISHI_START = 500;
 	/**
 	 * The countdown starts at 500, so "testModel" waits at least 501 drawn frames before the value
 	 * falls below zero.
 	 */
-	public int daojishi = 500;
+	public int daojishi = DAOJISHI_START;
 	public boolean adClick = false;
 	@Override
 	public void doStart() {
@@ -52,7 +60,10 @@
 		jindutiao = new ImageViewer();
 		jindutiao.setFacade(FactoryManager.getInstance()
 				.getGFactory().getBuilder("startBicon").build());
-		jindutiao.setWidth(0);
+		// the bar starts a tenth in from the left and may grow to a tenth short of the right
+		barMaxWidth = Gfx.width - Gfx.width/10*2;
+		barWidth = 0;
+		jindutiao.setWidth(barWidth);
 		jindutiao.setHeight(Gfx.height/6);
 		jindutiao.getFacade().getSite().setLocation(Gfx.width/10, Gfx.height/5*4-Gfx.height/6);
 		
@@ -77,6 +88,7 @@
 	
   @Override
 	protected void doTick() {
+		updateBar();
 		// battles wait for the countdown too; other models switch once loading is done
 		if (WaitMessageStack.nowStep >= WaitMessageStack.maxStep&&(daojishi<0 || !startName.equals("testModel"))) {
 			Pulsar.switchModel(startName);
@@ -91,6 +103,45 @@
 			FenneMexActivity.instance.mHandler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Grows the bar towards the share of the wait that is over. For "testModel" that is the
+	 * smaller of the loading and countdown shares, so the bar is full only when doTick may
+	 * switch. It never shrinks, so a step counter that is reset or a maximum that is raised
+	 * while loading cannot make it jump back.
+	 */
+	private void updateBar() {
+		if (jindutiao == null) {
+			return;
+		}
+		double progress = loadingProgress();
+		if (startName.equals("testModel")) {
+			progress = Math.min(progress, countdownProgress());
+		}
+		int target = (int) (barMaxWidth * progress);
+		if (target > barWidth) {
+			barWidth = target;
+			jindutiao.setWidth(barWidth);
+		}
+	}
+
+	/** Share of the loading steps that WaitMessageStack reports done, between 0 and 1. */
+	private double loadingProgress() {
+		if (WaitMessageStack.maxStep <= 0) {
+			return 1.0;
+		}
+		double p = (double) WaitMessageStack.nowStep / WaitMessageStack.maxStep;
+		return Math.max(0.0, Math.min(1.0, p));
+	}
+
+	/**
+	 * Share of the countdown that is over, between 0 and 1. It reaches 1 when daojishi falls
+	 * below zero, which is the moment doTick lets "testModel" switch.
+	 */
+	private double countdownProgress() {
+		double p = (double) (DAOJISHI_START - daojishi) / (DAOJISHI_START + 1);
+		return Math.max(0.0, Math.min(1.0, p));
+	}
+
 	@Override
 	public void drawInfo(Frame frame) {
 		if (startName.equals("testModel")) {
